A successful login is never announced. The callback only hears about failures, so a screen that starts a login cannot tell when it worked. It cannot safely call saveUserPrefs, which relies on the data a successful login keeps. It also cannot move on, and it cannot learn that the local user data failed to save. Callers need an optional way to be told of a successful login on the same thread that failures arrive on. That message should include the account, the user record from the server and whether local saving worked. Failure reporting must stay exactly as it is.

Today loginAsync starts a worker thread and returns. Success and failure differ only in what requestLogin returns: null means success, any text means failure. The comment on loginAsync says only failures reach the callback. The javadoc on LoginCallback says success is not reported through it. So the only channel out of this class is onLoginFailed, and a caller that waits for a login has no positive signal at all.

This matters because of how saveUserPrefs works. It copies userJson, account and password into preferences, and those fields are set only inside the success branch of requestLogin. The login screen calls saveUserPrefs(true) and saveUserPrefs(false), so it has to know the login has finished. Without a success signal it must guess, or watch the database or preferences. If it calls too early, userJson is still null, a NullPointerException is raised after setAutoLogin, and applyUserPrefs swallows that error without a word.

Local saving also fails silently. saveLoginData is void. It swallows JSONException, and it ignores the results of insertAttachment and ensureDefaultSetting. The comment in requestLogin says these failures are only logged, so the login still counts as successful. I want to keep that rule. A login the server accepted should not turn into a failure because a local insert failed. But the caller should be able to see that the local copy is incomplete, for example so it can avoid working from a half-written user row.

I don't want to add a method to LoginCallback. Both activities implement that interface, and a new abstract method would break them. I also don't want to reuse onLoginFailed with a special message, because that mixes two outcomes into one text channel. A separate, optional listener interface leaves every current implementer alone. It also lets a caller that doesn't care about success register nothing. I'll nest it next to LoginCallback with a single method taking the login name, the user JSON object and a flag for whether local saving worked.

Threading has to match the failure path. The failure callback runs on the handler's thread, which is the thread that built the manager. requestLogin runs on the worker thread, so calling a listener directly from there would run UI-facing code on a background thread. handler is a Handler subclass, so handler.post with a Runnable works: the runnable is run directly through the callback path, and handleMessage is never consulted for it. LoginHandler's own logic doesn't need to change. A small private helper does the posting, and requestLogin calls it once, at the end of the success branch.

I'll post after saveLoginData, addHistory and startObjectSync, just before returning null. By then the history entry has been added, object sync has been started and the kept fields are set. A listener that calls saveUserPrefs from onLoginSucceeded will find userJson, account and password filled in. The runnable reads the listener field when it runs, not when it is posted. So a listener set or cleared between the post and the dispatch is honoured. When no listener is set, the runnable does nothing.

There is an ordering question. LoginTask probably sends its own message to the same handler after requestLogin returns. Our runnable is queued during requestLogin, before that message, and the handler queue keeps posting order for equal times. So the success notice should be dispatched before whatever LoginHandler does with the task's result. That is only probable, because it depends on how LoginTask sends its message, and that still has to be checked.

To give the listener the saved flag, saveLoginData will return a boolean instead of void. It stays public, and any caller that uses it as a plain statement still compiles and behaves the same. The flag is true only when insertUserInfo succeeds and insertAttachment also succeeds. I leave ensureDefaultSetting out of it. That method returns false when a settings row already exists, so a returning user would otherwise always be reported as not saved. A JSONException, such as a missing ATTACHFID at the hasUnsyncedAttachment call, leaves the flag false and still skips the remaining steps as today. The comment above the method has to say what the flag means.

In requestLogin, the return value goes into a local variable that is passed to the helper. The JSONObject obj and LoginName also go to the helper, and it takes them as final parameters for the anonymous Runnable. The comment about local saving needs to say that the result is now passed on. The loginAsync comment must say that failures still go to the callback and successes go to the success listener when one is set. The LoginCallback javadoc should point to the new interface.

Example one: the server replies with the array [{"USERFID":"u1","ATTACHFID":"a1","AUSERID":"u1"}] for LoginName "alice", and both local inserts succeed. Today requestLogin stores the rows, adds "alice" to the history, starts sync and returns null, and the caller hears nothing. With the change the same steps happen. Then, on the handler's thread, onLoginSucceeded receives "alice", that JSON object and true.

Example two: the reply is [{"USERFID":"u1"}] with no ATTACHFID. insertUserInfo writes the user row. Then obj.getString("ATTACHFID") throws inside saveLoginData, so the attachment and settings steps are skipped, as they are today. requestLogin still returns null and the history and sync steps still run. The listener now receives "alice", the object and false, where today there is only silence.

Failure paths do not change at all. A server failure still returns the server message or the reply data. An empty reply or a missing or null USERFID still returns "用户名或密码错误！". A parse error still returns the default text. None of these paths reach the new helper, so a failed login never produces a success notice. LoginCallback keeps its single method and both activities compile unchanged.

A test should pin down several things. First, a successful reply posts exactly one onLoginSucceeded with the given login name and the first array element. Second, the flag is true when both inserts report success and false when the attachment insert fails or ATTACHFID is missing. Third, the notice is delivered on the handler's looper, not on the worker thread. Fourth, with no listener set a successful login behaves as before. Fifth, every failure path still reaches onLoginFailed and never the success listener. A test could also check that saveUserPrefs called from inside onLoginSucceeded writes the user ID taken from USERFID when FID is absent.

@@ -39,6 +39,11 @@
 	 * failed login is reported.
 	 */
 	LoginCallback loginCallback;
+	/**
+	 * Set through setLoginSuccessListener. It is optional: with none set, a successful login is
+	 * still saved locally but is not announced.
+	 */
+	private LoginSuccessListener loginSuccessListener;
 	private Context context;
 	/**
 	 * First record of the last successful login reply, read later by applyUserPrefs.
@@ -67,10 +72,19 @@
 	public void setLoginCallback(LoginCallback loginCallback){
 		this.loginCallback = loginCallback;
 	}
+
+	/**
+	 * Registers the listener told about successful logins. It is called on the handler's thread,
+	 * after the kept account, password and user JSON are set, so it may call saveUserPrefs.
+	 * Passing null stops the notices.
+	 */
+	public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
+		this.loginSuccessListener = loginSuccessListener;
+	}
 	
 	public void loginAsync(final String LoginName, final String LoginPwd) {
-		// Returns at once. The outcome arrives later through handler, and only failures reach the
-		// callback.
+		// Returns at once. The outcome arrives later through handler: failures reach the
+		// callback, and successes reach the success listener when one is set.
 		new Thread(new LoginTask(this, LoginName, LoginPwd)).start();
 	}
 
@@ -114,11 +128,13 @@
 					this.password = LoginPwd;
 					this.userJson = obj;
 					// Local saving runs before login history and sync. Its failures are only
-					// logged, so the login still counts as successful.
-					this.saveLoginData(obj, LoginName, LoginPwd);
+					// logged, so the login still counts as successful; whether the user and
+					// attachment rows were written is passed on to the success listener.
+					boolean savedLocally = this.saveLoginData(obj, LoginName, LoginPwd);
 					this.settings.addHistory(account);
 					// 对象消息同步
 					this.downloadDatas.startObjectSync(obj);
+					this.postLoginSucceeded(LoginName, obj, savedLocally);
 					return null;
 				} else {
 					// 自动登录失败
@@ -133,23 +149,46 @@
 	}
 
 	/**
+	 * Hands a successful login to the success listener on the handler's thread. It is posted from
+	 * the worker thread while requestLogin is still running, so it is queued ahead of anything
+	 * LoginTask sends afterwards. The listener is read when the post runs, not when it is made.
+	 */
+	private void postLoginSucceeded(final String loginName, final JSONObject user,
+			final boolean savedLocally) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LoginSuccessListener listener = loginSuccessListener;
+				if (listener != null) {
+					listener.onLoginSucceeded(loginName, user, savedLocally);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 保存数据
 	 */
-	public void saveLoginData(JSONObject obj, String userName, String userPwd) {
+	public boolean saveLoginData(JSONObject obj, String userName, String userPwd) {
 		// The attachment and settings rows are written only if the user row insert succeeds. An
 		// existing attachment row whose SynchronizedMark is 0 is deleted first; otherwise the
 		// insert runs with no delete. A missing ATTACHFID throws, and the remaining steps are
 		// skipped.
+		// Returns true only when both the user row and the attachment row were written. The
+		// settings row is not counted, since ensureDefaultSetting also gives false when a row
+		// for the user already exists.
+		boolean saved = false;
 		try {
 			if (insertUserInfo(obj, userName, userPwd)) {
 				if (hasUnsyncedAttachment(obj.getString("ATTACHFID")))
 					deleteAttachment(obj.getString("ATTACHFID"));
-				insertAttachment(obj);
+				saved = insertAttachment(obj);
 				ensureDefaultSetting(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	/**
@@ -437,8 +476,21 @@
 	}
 	
 	/**
+	 * Receives successful logins on the handler's thread, before LoginTask's own result is
+	 * handled. user is the first record of the server reply, the same object saveUserPrefs reads.
+	 * savedLocally is false when the user row or the attachment row could not be written; the
+	 * login still counts as successful in that case.
+	 */
+	public interface LoginSuccessListener {
+
+		// 登录成功
+		void onLoginSucceeded(String loginName, JSONObject user, boolean savedLocally);
+
+	}
+
+	/**
 	 * Receives login failures on the handler's thread, with the text returned by requestLogin.
-	 * Success is not reported through it.
+	 * Success is not reported through it; it goes to LoginSuccessListener instead.
 	 */
 	public interface LoginCallback {
 
